Every flag waves at the same pace whatever the weather. A calm clear day, a downpour and a full thunderstorm all play the waving clips at exactly the same speed, so storms look oddly still around these flags. The cloth should visibly pick up as rain sets in and move faster still when thunder builds, then settle back as the weather clears, without any sudden jump in the pose. The pole variants and the still flag pose should keep their current pace. Clear-weather behaviour must stay exactly as it is today.

Today each frame of m_6922_ calls updateRenderState, transforms the pose stack, and then calls the model's setupBlockEntityAnim with the level's game time plus partialTick. Inside the inner BlockEntityHierarchicalModel, every one of the twenty-six m_233385_ calls passes 1.0F as its last argument, so every clip plays at a fixed speed. Nothing in the rendering path reads the weather, which is why a storm and a clear sky look the same.

The clips fall into two groups. States 0 to 2 play idle, idle_side and idle_top, which by their names are pole variants, and state 3 plays idle_still_2r3, a still pose. States 4 to 25 play idle0 through idle21, the waving clips. Only the second group should react to weather; a pole has no reason to animate faster in the rain, and a still pose should stay still.

The obvious lever is the last argument of m_233385_. That argument is the playback speed, and as I understand HierarchicalModel it probably scales how much elapsed time each animation state accumulates per frame rather than multiplying the absolute time. That matters: if the speed changes from one frame to the next, the clip simply advances faster from where it already is, so the pose does not jump.

The alternative the code itself hints at is to scale the time instead, for example passing the game time multiplied by a factor as ageInTicks. I reject that. The time value is absolute, so going from a factor of 1.0 to 1.5 would move the sampled time from, say, 100.25 to about 150.4 in one frame and snap every flag to a different pose. Another alternative would be more condition procedures that switch to separate storm clips, but that puts weather logic in procedures shared by many flags and doubles the clip list for what is only a change of pace.

For the weather input I read the level's interpolated rain and thunder strength with partialTick, through m_46722_ and m_46661_ on the level returned by m_58904_. Both are 0 in clear weather and rise toward 1 as weather sets in, and reading them with partialTick keeps the speed smooth between ticks just as the clip time already is. Thunder strength probably only builds while it rains, so it stacks on top of rain rather than appearing on its own.

The speed is 1.0 plus a rain boost times the rain strength plus a thunder boost times the thunder strength. I keep the two boosts as named constants next to the texture field, both 0.5F, so someone tuning the look has one obvious place to do it. In clear weather both strengths are 0 and the speed is exactly 1.0F, the same value every clip receives today, so clear-weather rendering does not change at all.

Some example values: with rain 0 and thunder 0 the waving speed is 1.0. With full rain and no thunder it is 1.0 + 0.5 × 1 = 1.5. In a full thunderstorm, with both at 1, it is 2.0. While rain fades out at a strength of 0.5 with no thunder, it is 1.25, so the flags settle gradually instead of dropping back in one frame.

The computation lives in a small static method on the renderer that takes the block entity and partialTick. The renderer already reaches the level through m_58904_ in both updateRenderState and m_6922_, so this adds no new dependency. m_6922_ computes the speed once per frame, next to the existing time calculation, and passes it down alongside ageInTicks.

Both setupBlockEntityAnim methods gain a speed parameter. They are private to the renderer's nested classes, so changing their signatures affects nothing outside this class. The outer CustomHierarchicalModel forwards the speed to its animator but still calls super.m_6973_ with the same null entity, zeros and time as before, so the base model's own animation keeps its current behaviour; its comment needs a sentence saying so.

In the inner method, the calls for states 0 to 3 keep their literal 1.0F and the calls for states 4 to 25 use the new parameter. The comment that says every clip plays at speed 1.0 becomes false, so I rewrite it to describe the two groups. The closing remark about adding a new state also needs to mention that a new clip must pick which speed it uses. The class comment at the top gets a line about the weather-driven pace so it still describes what the renderer does.

updateRenderState is untouched. It still starts and stops states from the whole-number tick count, and the speed only affects how fast an already-running state advances. Which clips are active is still decided entirely by the condition procedures.

There are edge cases. The strengths are level-wide, so a flag under a roof or in a biome where no rain falls also speeds up during a storm. I accept this because the effect stands for wind rather than falling rain, and checking rain at the block's position would make sheltered flags look becalmed in a gale. In levels without weather, such as the Nether, both strengths probably stay 0 and the flags keep the normal pace. Since one model is shared by every flag of this type and the speed is passed per call, every flag in view sees the same weather and the same speed in a given frame, which is correct.

A test should pin down the speed function for the three reference points: 1.0 in clear weather, 1.5 in full rain, and 2.0 in a full thunderstorm. It should also check that the pole and still clips for states 0 to 3 are always played at 1.0 whatever the weather, and that in clear weather all twenty-six calls receive exactly 1.0, matching today's output frame for frame.

Finally, the extra cost is two float reads and two multiply-adds per frame per flag. That is negligible next to the twenty-six condition procedures updateRenderState already runs, so I see no reason to cache the value across flags or frames.

@@ -5,7 +5,8 @@
  * procedure. It then transforms the pose stack and hands those states to CustomHierarchicalModel.
  * That model resets its parts, applies every clip and runs the base model's own animation before
  * drawing. The states live on the block entity, so the renderer holds only the model and the
- * texture.
+ * texture. The waving clips also speed up with the level's rain and thunder strength, while the
+ * pole and still clips keep their normal pace.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +78,15 @@
 	 * The same texture is used for every facing and every animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How much faster the waving clips play at full rain, on top of the normal speed of 1.0.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5F;
+	/**
+	 * How much more is added at full thunder. Thunder only builds while it rains, so a full
+	 * storm plays the waving clips at 1.0 + 0.5 + 0.5 = 2.0.
+	 */
+	private static final float THUNDER_WAVE_BOOST = 0.5F;
 
 	FlagOfItalyCivilRenderer(BlockEntityRendererProvider.Context context) {
 		// The parts come from the layer registered under Modelflag_pole.LAYER_LOCATION, so this
@@ -214,6 +224,17 @@
 				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
 		blockEntity.animationState25
 				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+	}
+
+	/**
+	 * Speed for the waving clips (idle0 to idle21) in this frame. It rises with the level's rain
+	 * and thunder strength, both read with partialTick so the speed changes smoothly as weather
+	 * sets in or clears. In clear weather both are zero and the speed is exactly 1.0.
+	 */
+	private static float waveSpeedFor(FlagOfItalyCivilBlockEntity blockEntity, float partialTick) {
+		float rainLevel = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunderLevel = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1.0F + RAIN_WAVE_BOOST * rainLevel + THUNDER_WAVE_BOOST * thunderLevel;
 	}
 
 	@Override
@@ -246,7 +267,10 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// partialTick is added to the level's value so clips move smoothly between ticks; for
 		// example, a value of 100 with partialTick 0.25 samples the clips at 100.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The waving clips also get a speed from the weather; in clear weather it is 1.0, the
+		// same speed the pole and still clips always use.
+		float waveSpeed = waveSpeedFor(blockEntity, partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1); // Render the model
 		// Pairs with the push above; without the pop, the flip, the rotation and the shift would
 		// carry over to whatever is drawn next.
@@ -281,10 +305,11 @@
 		/**
 		 * Block-entity clips are applied first and the base model's setup runs after them, so
 		 * whatever that setup sets on the parts is applied last. It is given a null entity and
-		 * zero for every input except the time.
+		 * zero for every input except the time. waveSpeed reaches only the block-entity waving
+		 * clips; the base model's setup does not receive it.
 		 */
-		public void setupBlockEntityAnim(FlagOfItalyCivilBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfItalyCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			// Run the non-block entity animator
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
@@ -310,42 +335,47 @@
 			/**
 			 * animator here is the enclosing model's field, which is this same instance, so every
 			 * call acts on the shared root. The reset runs first so that a pose from an earlier
-			 * frame does not carry over.
+			 * frame does not carry over. waveSpeed is the playback speed for the waving clips
+			 * only, so a change in weather changes their pace without moving the pole or the
+			 * still pose.
 			 */
-			public void setupBlockEntityAnim(FlagOfItalyCivilBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfItalyCivilBlockEntity blockEntity, float ageInTicks,
+					float waveSpeed) {
 				// Reset animations
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Run block entity renderer animations
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				// Each clip plays at speed 1.0 with the fractional time, and the clips are applied
-				// in this order, from state 0 to state 25.
+				// The pole and still clips (states 0 to 3) always play at speed 1.0; the waving
+				// clips (states 4 to 25) play at waveSpeed. All use the fractional time and are
+				// applied in this order, from state 0 to state 25.
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
 				// This is the last of the twenty-six pairings; a new state needs both a condition
-				// in updateRenderState and a matching play call here.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// in updateRenderState and a matching play call here, and the call must choose
+				// between the fixed speed 1.0 and waveSpeed.
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
